The view always ends cut-off text with a hard-coded "...". Screens that want a different marker, such as the single "…" character or a short "more" hint, cannot get it. The ending should be settable per view and still fit inside the last visible line.

In onSizeChanged the view measures the width of a literal "..." with a TextPaint that carries only the text size. When getLineCount() exceeds lines, it walks backwards from the end of line lines - 1. It adds up single-character widths until they reach that width, then cuts the content at that index and appends the same literal "...". The marker appears twice as a string constant, once for measuring and once for appending, so nothing outside the class can change it. The header comment also promises "...".

I want one field, defaulting to "...", that both the measurement and the append read, plus a public setter. Another route would be a constructor argument or a styled attribute read from the AttributeSet. That would need new resources and changes to all three constructors, which is more than the need calls for. A setter works with every constructor and matches how setLines already feeds a field that onSizeChanged reads. Because the default equals today's literal, any view that never calls the setter behaves exactly as now.

A null ellipsis would throw in measureText and print "null" when concatenated, so the setter stores "" for null. With an empty string dotwidth is 0. On the first iteration the width of the character at end is already >= 0, so only that one character of the last visible line is dropped and nothing is appended. That is a sensible "cut without marker" result. The setter only records the value and does not re-run the truncation. As today, the cut happens on the next size change, so the value should be set before layout. A test should pin down three things: the default still yields a trailing "..."; a custom marker such as "…" appears at the end instead; and the truncated text plus the marker still fits in lines lines.

For example, with lines = 1 and text overflowing onto a second line, the present code ends the first line with "..." after dropping enough characters to cover its width. With setEllipsis("…"), the same text has fewer characters dropped, because one "…" is usually narrower than three dots, and it ends with "…". The header comment changes to describe the configurable ending.

@@ -1,6 +1,7 @@
 /*
  * After each size change, cuts the text so that at most the first lines layout lines remain and
- * ends it with "...". The limit is the count passed to setLines, and widths are measured with a
+ * ends it with the ellipsis string ("..." unless setEllipsis changes it). The limit is the count
+ * passed to setLines, and widths are measured with a
  * fresh paint that carries only the view's text size.
  */
 package com.quavivex.android.sfreader.widgets;
@@ -16,6 +17,7 @@
 
 	private int lines;
 	private String content;
+	private String ellipsis = "...";
 
 	public EllipsisEditText(Context context) {
 		super(context);
@@ -42,6 +44,14 @@
 		super.setLines(lines);
 	}
 
+	/**
+	 * Sets the string appended after the cut text; null is treated as an empty string. Takes
+	 * effect at the next size change.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -52,7 +62,7 @@
 		
 		TextPaint tp = new TextPaint();
 		tp.setTextSize(getTextSize());
-		float dotwidth = tp.measureText("...");
+		float dotwidth = tp.measureText(ellipsis);
 		
 		LogUtil.i("something", "ellipsis--width: " + dotwidth);
 		
@@ -88,7 +98,7 @@
 				if (measureText >= dotwidth) {
 					content = content.substring(0, i);
 					// 重置的值
-					content = content + "...";
+					content = content + ellipsis;
 					setText(content);
 					break;
 				}
